The subscription screen reads the active editor subscription from the secure store once, when the fragment is created, and never again. After a successful login it redraws from that old object, which probably still describes the logged-out state, so the user can get a success toast and the login form again. After a logout the old object still says connected, so a view recreated from the back stack shows the old account summary. The screen should always reflect the stored session: after login, after logout, when its view is recreated, and when it comes back to the foreground.

Today the fragment assigns `editorSubscription` once in `onCreate` from `SecureDataHandler.getSecureDataHandler().getActiveEditorSubscription()`. The field comment says plainly that every `fillViewWithData` run reads its connection state, login, periods and content ids from that same object. The comment in `connectedToEditorSubscriptionWithMessage` says the same thing: the redraw after a successful login uses the object read in `onCreate`, and it is not fetched again.

That is only right if `EditorSubscriptionManager` changes the very instance the store handed out earlier. The manager is built from `genericMagDataHolder` alone and is never given the subscription, so it probably stores a new one through the secure store. In that case the redraw after login reads an object whose `isConnectedToEditor()` is still false. `fillViewWithData` then falls into its else branch and calls `configureLoginInterface()`. The user sees the success toast, the loader goes away, and the empty login form comes back instead of the account summary.

Logout has the mirror problem. The confirm button calls `logoutEditorSubscription()` and then draws the login form directly with `configureLoginInterface()`. That looks right at that moment, but the field still holds the connected subscription. When the fragment's view is destroyed and recreated, as happens when it comes back from the back stack, `onCreate` does not run again. `onViewCreated` then calls `fillViewWithData` with the stale object and shows the summary of an account that has already logged out.

Here are two concrete cases. First, the store holds a disconnected subscription when the fragment is created, and a login succeeds. Today the manager callback redraws from the disconnected object and shows the login form. With the change, the subscription is read again before the redraw, `isConnectedToEditor()` is true, and the logout view is filled with the account name and either the per-rubric counts or the period rows. Second, the user is logged in, confirms logout, navigates away and returns. Today the recreated view shows the old summary. With the change, `onViewCreated` reads the store again and shows the login form.

The fix is to make "read the active subscription" one small private operation and call it everywhere the stored session may have moved. That means `onCreate`, `onViewCreated`, the success callback right before `fillViewWithData`, and the logout confirmation right after `logoutEditorSubscription()`. I keep the logout path drawing the login form directly, as the header comment promises. Reading again there is only for the next redraw, so that later draws do not resurrect the old account.

I also want the screen to follow changes made while it is in the background, for example another screen logging out. I add an `onResume` that reads the store again. It redraws only when the connection state differs from what is on screen. A blind redraw in `onResume` would be wrong for two reasons. On first display it would draw twice, since `onViewCreated` already drew. More importantly, on every return to the foreground it would rebuild the login form through `configureLoginInterface()`, which resets the adapter and could undo the link visibility that a login in progress has hidden.

To know what is on screen, I keep a nullable `Boolean` holding the displayed connection state. The connected branch of `fillViewWithData` sets it to true, and `configureLoginInterface()` sets it to false. Setting false inside `configureLoginInterface()` matters because the logout path calls that method without going through `fillViewWithData`. `onCreateView` resets it to null, because a freshly inflated view has drawn nothing yet. `onResume` skips the comparison while it is null, so a resume that somehow comes before the first draw does not trigger a draw ahead of `onViewCreated`. With the normal order of inflate, view created, then resume, the first resume finds the state just drawn and does nothing.

I considered fetching the subscription lazily inside `fillViewWithData` on every call instead. It is simpler, but it hides the moments when the session changes, and it does not help `onResume` decide whether anything changed. Explicit reads at the points where the session can move keep those decisions visible.

Since the field is now reassigned from several places, I no longer want the two summary builders to reach for it on their own. `fillViewWithData` takes one local reference and uses it for the connection check, the account name and the choice between the two summaries, and it passes that same reference to `configureAdapterForSubByContent` and `configureAdapterForSubByPeriod`. I name the new parameter `editorSubscription`, so it shadows the field and the existing bodies keep their wording unchanged. The empty-period check and the `get(0)` in the period builder therefore look at the same object the caller tested. The existing comment about `get(0)` relying on `fillViewWithData` stays true.

Several things stay exactly as they are. The failure callback still only shows its toast, hides the loader and calls `configureAccountActions()`; a failed login changes nothing in the store, so no read is needed. The toasts, the URL-driven visibility of the two account links, the rubric counting, and the spans and plural wording in both descriptions are untouched. The single caller in the program creates the fragment with the no-argument constructor and gains nothing new to call. The new helper method and the parameter changes are private, and `onResume` is a public override of the fragment callback.

One edge is a login that finishes while the fragment is in the background. The success callback already reads the store and redraws, so the later `onResume` finds the displayed state equal to the stored one and leaves it alone. Another edge is a store that still reports "not connected" after a success message. The redraw then falls back to the login form, which is at least an honest picture of the store.

Some comments become false and need rewriting. The field comment no longer says "fetched once in onCreate". The success callback comment no longer says "not fetched again". The logout Javadoc gains a mention that the subscription is read again after logging out.

A test should pin down three behaviours. With a store that turns connected during login, the success callback must produce the logout view rather than the login form. After confirming logout and recreating the view, the login form must appear. After an outside change to the stored session, `onResume` must redraw once, and when nothing changed it must not redraw at all.

@@ -58,10 +58,18 @@
     private GenericMagDataHolder        genericMagDataHolder;
     private EditorSubscriptionManager   editorSubscriptionManager;
     /**
-     * Active subscription fetched once in onCreate; each fillViewWithData run reads its connection
-     * state, login, periods and content ids from this same object.
+     * Active subscription as last read from the secure store. It is read again whenever the view is
+     * created or resumed and after each successful login or logout, so a redraw never relies on the
+     * state seen when the fragment was first created. Each fillViewWithData run hands the same
+     * reference to the summary builders, so one redraw reads one object.
      */
     private EditorSubscription          editorSubscription;
+    /**
+     * Connection state currently shown on screen, or null while the current view has drawn
+     * nothing. onResume compares it with the freshly read subscription to decide whether a redraw
+     * is needed.
+     */
+    private Boolean                     displayedConnectionState;
     private EditorSubscriptionParentLayout editorSubscriptionParentLayout;
     private EditorSubscriptionLoginView editorSubscriptionLoginView;
     private EditorSubscriptionLogoutView editorSubscriptionLogoutView;
@@ -96,8 +104,9 @@
     };
 
     /**
-     * Logout runs only after confirmation: the manager logs out and the login form is drawn
-     * directly, while cancel leaves the session as it was.
+     * Logout runs only after confirmation: the manager logs out, the subscription is read again
+     * from the secure store and the login form is drawn directly, while cancel leaves the session
+     * as it was.
      */
     private final EditorSubscriptionLogoutViewCallback logoutViewCallback = () -> {
         MaterialDialog.MaterialDialogBuilder alertBuilder = new MaterialDialog.MaterialDialogBuilder(requireContext())
@@ -105,6 +114,9 @@
                 .withMessage(getString(R.string.logout_message));
         alertBuilder.setPositiveButton(R.string.logout_confirm, () -> { // Positive button = Log Out
             editorSubscriptionManager.logoutEditorSubscription();
+            // The stored session is gone, so the subscription is read again; otherwise a later
+            // redraw, such as when the view is recreated, would show the old account summary.
+            reloadEditorSubscription();
             configureLoginInterface();
         });
         alertBuilder.setNegativeButton(R.string.cancel);
@@ -120,8 +132,9 @@
                 Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
             }
             editorSubscriptionLoginView.setLoaderVisible(false);
-            // Redraws from the editorSubscription object read in onCreate; it is not fetched again
-            // here.
+            // The manager has just stored the new session, so the subscription is read again
+            // before redrawing; the object read earlier may still describe the logged-out state.
+            reloadEditorSubscription();
             fillViewWithData();
         }
 
@@ -141,7 +154,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         genericMagDataHolder = GenericMagDataHolder.getSharedInstance();
-        editorSubscription = SecureDataHandler.getSecureDataHandler().getActiveEditorSubscription();
+        reloadEditorSubscription();
         editorSubscriptionManager = new EditorSubscriptionManager(genericMagDataHolder);
     }
 
@@ -155,27 +168,56 @@
         editorSubscriptionLoginView.setEditorSubscriptionLoginViewCallback(editorSubscriptionLoginViewCallback);
         editorSubscriptionLogoutView = editorSubscriptionParentLayout.getEditorSubscriptionLogoutView();
         editorSubscriptionLogoutView.setEditorSubscriptionLogoutViewCallback(logoutViewCallback);
+        // A freshly inflated view shows nothing yet; onViewCreated draws its first state.
+        displayedConnectionState = null;
         return editorSubscriptionParentLayout;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Draws the first state only after the views from onCreateView exist.
+        // Draws the first state only after the views from onCreateView exist. The subscription is
+        // read again here because a view recreated from the back stack does not pass through
+        // onCreate, and the session may have changed since.
+        reloadEditorSubscription();
         fillViewWithData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session can change while this screen is in the background, for example when
+        // another screen logs out. Only a change of connection state triggers a redraw, so a login
+        // form being filled in or a request in progress is otherwise left untouched.
+        reloadEditorSubscription();
+        if (displayedConnectionState != null && displayedConnectionState != editorSubscription.isConnectedToEditor()) {
+            fillViewWithData();
+        }
+    }
+
+    /**
+     * Reads the active subscription again from the secure store, so the next redraw reflects what
+     * the last login or logout stored rather than an object read earlier.
+     */
+    private void reloadEditorSubscription() {
+        editorSubscription = SecureDataHandler.getSecureDataHandler().getActiveEditorSubscription();
+    }
+
     private void fillViewWithData() {
-        if (editorSubscription.isConnectedToEditor()) {
+        // One reference serves the whole redraw: the connection check, the account name, the
+        // choice of summary and the summary itself all read the same subscription.
+        EditorSubscription currentSubscription = editorSubscription;
+        if (currentSubscription.isConnectedToEditor()) {
+            displayedConnectionState = true;
             editorSubscriptionParentLayout.showLoginInterface(false);
             EditorSubscriptionLogoutViewAdapter editorSubscriptionLogoutViewAdapter = new EditorSubscriptionLogoutViewAdapter();
-            editorSubscriptionLogoutViewAdapter.accountName = editorSubscription.getEditorSubscriptionLogin();
+            editorSubscriptionLogoutViewAdapter.accountName = currentSubscription.getEditorSubscriptionLogin();
             // An empty period list selects the per-content summary; otherwise the period summary
             // is used, which reads the first period and so needs at least one.
-            if (editorSubscription.getAvailablePeriodsList().isEmpty()) {
-                configureAdapterForSubByContent(editorSubscriptionLogoutViewAdapter);
+            if (currentSubscription.getAvailablePeriodsList().isEmpty()) {
+                configureAdapterForSubByContent(currentSubscription, editorSubscriptionLogoutViewAdapter);
             } else {
-                configureAdapterForSubByPeriod(editorSubscriptionLogoutViewAdapter);
+                configureAdapterForSubByPeriod(currentSubscription, editorSubscriptionLogoutViewAdapter);
             }
             editorSubscriptionLogoutView.fillViewWithData(editorSubscriptionLogoutViewAdapter);
 
@@ -185,6 +227,9 @@
     }
 
     private void configureLoginInterface() {
+        // Also reached directly from logout, so the displayed state is recorded here rather than
+        // in fillViewWithData.
+        displayedConnectionState = false;
         editorSubscriptionParentLayout.showLoginInterface(true);
         EditorSubscriptionLoginViewAdapter editorSubscriptionLoginViewAdapter = new EditorSubscriptionLoginViewAdapter();
         editorSubscriptionLoginViewAdapter.title = EDITOR_SUBSCRIPTION_PAGE_TITLE;
@@ -196,7 +241,11 @@
         editorSubscriptionLoginView.fillViewWithData(editorSubscriptionLoginViewAdapter);
     }
 
-    private void configureAdapterForSubByContent(EditorSubscriptionLogoutViewAdapter editorSubscriptionLogoutViewAdapter) {
+    /**
+     * Builds the per-rubric summary from the subscription chosen by fillViewWithData; the parameter
+     * takes precedence over the field of the same name throughout this method.
+     */
+    private void configureAdapterForSubByContent(EditorSubscription editorSubscription, EditorSubscriptionLogoutViewAdapter editorSubscriptionLogoutViewAdapter) {
         // getString and getResources need an attached fragment, so when detached the adapter is
         // left without title, items or description.
         if (!this.isAdded()) {
@@ -252,7 +301,12 @@
         editorSubscriptionLogoutViewAdapter.description = descriptionText;
     }
 
-    private void configureAdapterForSubByPeriod(EditorSubscriptionLogoutViewAdapter editorSubscriptionLogoutViewAdapter) {
+    /**
+     * Builds the period summary from the subscription chosen by fillViewWithData, which has already
+     * checked that its period list is non-empty; the parameter takes precedence over the field of
+     * the same name throughout this method.
+     */
+    private void configureAdapterForSubByPeriod(EditorSubscription editorSubscription, EditorSubscriptionLogoutViewAdapter editorSubscriptionLogoutViewAdapter) {
         if (!this.isAdded()) {
             return;
         }
